The leaderboard requests can fetch the user's friends and the user's gems, but only one at a time. Each request has its own callback and its own Subscription. A screen that shows both has to start two requests, work out for itself when both have answered, decide what to do if only one fails, and remember to cancel both.

Please offer a way to ask for a user's friends and gems in one call. It should give one result on the main thread once both are there, one error if either fails, and one Subscription that cancels everything. The two existing requests must keep working as they do now.

Today fetchAllFriends and getUsersGems are two separate chains. Each builds the service with AppPref.getUserId(), addSerialized = false and addToken = true, calls one endpoint, subscribes on Schedulers.io() and observes on the main thread. Each takes a CallbackApis for its own response type and returns its own Subscription. Nothing connects the two, so a caller that needs both answers has to join them by hand.

That joining is awkward for a caller. It has to keep the first answer until the second arrives, and the order is not fixed because both run on the io scheduler. It also gets two independent error reports and two Subscriptions. The leaderboard presenter and the hamburger menu presenter each store the result of one call in a single subscription variable, and a second request would not fit that pattern without another variable.

I want one more function, fetchFriendsAndGems, that takes a userId and one callback and returns one Subscription. The result type is a standard Pair of FetchAllFriendsResponse and GetUserGemsResponse. A dedicated result class would read slightly better at the call site, but it would be a new type for two values that are already clearly typed, so Pair is enough. This relies on CallbackApis accepting any type argument, which is probably so, since it already takes two different response types.

RxJava's Observable.zip fits the need. It waits until both sources have emitted, combines the two items, and passes on the first error from either source. The simpler alternative is to call the two existing functions and put their Subscriptions in a composite. That would solve cancellation only: the caller would still get two callbacks and would still have to match them. Chaining the requests with flatMap would give one result, but the gems request would then wait for the friends request, although it needs nothing from it.

To zip the requests I need them as Observables, and at present each one exists only inside a chain that ends in subscribe. Writing both chains out again would leave the service arguments in four places. So I move the part up to and including subscribeOn into two private functions, friendsRequest and gemsRequest, and let the existing functions start from those. Keeping subscribeOn inside them matters: each source then gets its own io worker, so the two requests can run at the same time. A single subscribeOn after the zip would subscribe to both on one worker, and blocking calls would run one after the other.

For the existing functions the sequence of operators does not change. fetchAllFriends still sends FetchFriendsAPIPost(userId), getUsersGems still passes userId directly, and both continue with observeOn and the same Subscriber. Their signatures stay the same, so both presenters compile and behave as before. The service is still built on the calling thread at the moment of the call, because the private functions run immediately and only the subscription is deferred.

Take userId "42", where the friends request answers first with F and the gems request answers later with G. Under the present lines a caller starts both functions, and F and G reach two separate Subscribers at two different times. With fetchFriendsAndGems, F is held inside the zip, and when G arrives the callback gets returnResult(Pair(F, G)) once, on the main thread.

Now suppose that the friends request answers with F and the gems request fails with an IOException. Today the F result and the exception go to different Subscribers, and the screen has to decide whether half an answer is useful. With the combined call the callback gets error with that IOException and no result at all. I choose all or nothing because the point of the call is that both values belong together. A caller that wants partial data can still use the two separate functions, and the doc comment should state the rule.

Null items need one decision. The new function asserts both items non-null inside the zip function, before the Pair is built, so the callback never gets a Pair with a null half. If an assertion fails, zip sends the exception down the error path and the callback receives it through error. The error handler itself repeats the null check that getUsersGems has around callback.error(e), so all the requests treat errors alike. Unsubscribing from the returned Subscription unsubscribes from both sources.

Tests should pin down that the combined call gives exactly one result when both requests succeed, in either order of arrival. They should also check that a failure of either request gives one error and no result, and that unsubscribing before the second answer gives no callback. The service is obtained through Utils, so a test probably needs a fake HTTP server or a stubbed service there. For the two existing functions it is enough to check that each still calls its endpoint with the given userId. The class comment should also mention that the two values can be fetched together.

@@ -11,17 +11,36 @@
 import com.pelnerex.model.leaderboardtaskdemoTask.FetchFriendsAPIPost
 import com.pelnerex.utils.AppPref
 import com.pelnerex.utils.Utils
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Leaderboard requests: the user's friends and the user's gems.
+ * Leaderboard requests: the user's friends and the user's gems, separately or together.
  */
 class LeaderBoardTaks {
 
     companion object {
+
+        // The friends request, set to run on the io scheduler but not yet subscribed.
+        private fun friendsRequest(userId: String): Observable<FetchAllFriendsResponse> {
+            return Utils.getApiOnboardingInvokerService(AppPref.getUserId(),
+                    addSerialized = false,
+                    addToken = true)
+                    .fetchFriendsList(FetchFriendsAPIPost(userId))
+                    .subscribeOn(Schedulers.io())
+        }
+
+        // The gems request, set to run on the io scheduler but not yet subscribed.
+        private fun gemsRequest(userId: String): Observable<GetUserGemsResponse> {
+            return Utils.getApiOnboardingInvokerService(AppPref.getUserId(),
+                    addSerialized = false,
+                    addToken = true)
+                    .getUserGems(userId)
+                    .subscribeOn(Schedulers.io())
+        }
 
         /**
          * The userId argument goes in the FetchFriendsAPIPost body. The service itself is built
@@ -31,11 +50,7 @@
                 userId: String,
                 callback: CallbackApis<FetchAllFriendsResponse>)
                 : Subscription {
-            return Utils.getApiOnboardingInvokerService(AppPref.getUserId(),
-                    addSerialized = false,
-                    addToken = true)
-                    .fetchFriendsList(FetchFriendsAPIPost(userId))
-                    .subscribeOn(Schedulers.io())
+            return friendsRequest(userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<FetchAllFriendsResponse>() {
                         override fun onNext(t: FetchAllFriendsResponse?) {
@@ -65,11 +80,7 @@
                 userId: String,
                 callback: CallbackApis<GetUserGemsResponse>)
                 : Subscription {
-            return Utils.getApiOnboardingInvokerService(AppPref.getUserId(),
-                    addSerialized = false,
-                    addToken = true)
-                    .getUserGems(userId)
-                    .subscribeOn(Schedulers.io())
+            return gemsRequest(userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<GetUserGemsResponse>() {
                         override fun onNext(t: GetUserGemsResponse?) {
@@ -90,5 +101,35 @@
                         }
                     })
         }
+
+        /**
+         * Fetches the friends and the gems of one user at the same time and delivers them as one
+         * result. If either request fails, the callback gets that error and no result.
+         */
+        fun fetchFriendsAndGems(
+                userId: String,
+                callback: CallbackApis<Pair<FetchAllFriendsResponse, GetUserGemsResponse>>)
+                : Subscription {
+            return Observable.zip(friendsRequest(userId), gemsRequest(userId)) { friends, gems ->
+                // Both items are asserted non-null before they are paired.
+                Pair(friends!!, gems!!)
+            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Subscriber<Pair<FetchAllFriendsResponse, GetUserGemsResponse>>() {
+                        override fun onNext(t: Pair<FetchAllFriendsResponse, GetUserGemsResponse>?) {
+                            callback.returnResult(t!!)
+                        }
+
+                        override fun onCompleted() {
+
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            if (e != null) {
+                                callback.error(e)
+                            }
+                        }
+                    })
+        }
     }
 }
